When a picture is set to upload compressed, the compressed copy can be the wrong one. Once worked out, it sticks to the object even if the local path changes, so the old picture is shown and sent. A copy made before the picture was edited in place is reused. An empty or half-written file left by an interrupted run counts as finished. The copy should always match the current path and content, only a complete one should appear under its final name, and a picture with no local path should have none. Cache names of finished copies must stay the same.

The weakness sits in how this class decides that a compressed copy can be used. getCompressFile fills the compressFile field the first time it is called with a context and a path, and from then on hands the same File back. Both upload methods then ask one question of it: does it exist? If it does, it is uploaded with nothing else checked. So neither the path nor the content of the picture is ever compared with the copy.

The first consequence is about the path. Say mPath is A, compression is on, and getPath is called. The field now holds the cache file named after A's hash. If mPath later becomes B, the present code still sees a non-null field and returns A's copy from getPath and, if that file exists, from both upload methods. If it does not exist, things get worse: the callback is asked to compress B into the file named after A, which spoils the cache for every other object that points at A.

The second consequence is about content. The cache name comes from the path alone, so a picture that is cropped or rotated and saved under the same path keeps its old copy. With a copy stamped 1000 and a picture stamped 2000, the present exists check says yes and the old image goes out. Comparing the two times catches this: 1000 is not at least 2000, so the copy is built again. With both at 2000 the copy is kept, which matters on file systems with coarse timestamps, where a copy made right after the picture can carry the same time.

The third is about unfinished work. The callback is given the final cache path to write to. The existing code deletes leftovers when the callback returns null, and that is the right instinct, but it only helps if the callback returns at all. If the process dies or the callback throws halfway, a truncated jpg stays at the final path and the next upload takes it as done.

I want one place that answers "give me a usable compressed file for this picture, or nothing". At the moment getUploadFile and getFileForUpload carry the same sequence twice and differ only in which parent method they fall back to. Putting three new rules into two copies would invite them to drift apart. With a shared prepareCompressFile, each upload method becomes a call, a null check and its own fallback, and the fallbacks stay as they are.

For the path I store the source string beside the File and compare it on each call. The alternative is to reset the field whenever the path is set, but mPath is an inherited field and I would have to be sure of every place that writes it, including setMessage in the parent. Comparing at the point of use needs no such knowledge. A context is only required when the location has to be worked out, and without one the method still returns null so that a later call can try again.

An emptied path needs a decision. Today a File worked out earlier is still returned after mPath is cleared. I make that case return null, because a copy of a picture the object no longer points to is the same mistake in another form. getPath then falls through to the parent's value, and the upload methods use the parent's file.

For unfinished work, the callback now writes to a sibling file ending in _compress_part.jpg, and only a successful, non-empty result is renamed to the final name. I build the sibling from the target's own parent directory so that the rename stays inside one directory. It keeps a jpg ending because the callback may choose its format from the extension. The name is fixed rather than random, so a leftover from a crash is removed by the next build for that path instead of piling up.

The callback's answer needs care, since nothing forces it to return the path it was given. If it returns some other file, that file is used as it is, just as happens today. If it returns null, or the part file is missing or empty, the part file is cleaned up and the parent's file is used. Today a non-null answer is trusted even when nothing was written, so this is a little stricter, in the direction I want. If the rename fails, the part file is still a complete image, and I return it for this upload rather than throw the work away.

Whatever lies at the final path when a build begins is missing, empty or older than the picture, so I delete it first. That also means a failed rebuild cannot leave the outdated image for getPath to point at. getPath itself keeps its contract of returning the compressed path even before the file exists. The code that keeps picture keys in the database takes its local path from getPath, so falling back to the original there would change what gets saved, and I leave that alone.

For the same reason the final name stays the path hash followed by _compress.jpg. A longer or stronger name would keep apart two paths with equal hashes, but paths already saved would point at files that the new code no longer creates. For a path whose hash is 42, the finished copy is still 42_compress.jpg, and only the working file, 42_compress_part.jpg, is new.

There are limits I accept. A truncated file that is already in a cache and has some bytes in it looks the same as a good one, so it is kept unless the picture is newer. A picture stamped in the future is compressed again on each request, which costs time but sends the right image. If the original has been deleted, its lastModified is 0, so an existing copy still counts as ready, which is what a retry needs. Two simultaneous builds for one path can still collide on the part file, much as they collide on the final file today, and I do not try to solve that here.

Tests should use a fake callback and real temporary files. The first sets path A, calls getPath, switches to B, and expects B's cache name from getPath and B as the source given to the callback. Another gives the copy an older time than the picture and expects one rebuild, then equal times and expects none. A zero-length file at the final path must lead to a build.

The failure cases deserve tests as well. A callback that writes some bytes and then throws must leave nothing at the final path, and the next call must build again. A callback returning null must lead to the parent's file with no part file left behind. One that returns a file of its own must have that file passed through. Each of these should run against both upload methods, since their agreement is half the point of sharing the code.

@@ -21,6 +21,10 @@
 
 /**
  * 图片类
+ * <p>
+ * With compression on, the picture is uploaded as a compressed copy kept in the image cache. The
+ * copy belongs to the current local path: it is built when a file to upload is asked for, and
+ * built again once the picture at that path is newer than the copy.
  */
 public class PictureFileImpl extends SDPFileImpl implements IPictureFile {
     /**
@@ -29,6 +33,16 @@
     public final static String TRUE = "true";
     public final static String FALSE = "false";
 
+    /**
+     * Ending of the cache file name of a finished compressed copy.
+     */
+    private final static String COMPRESS_SUFFIX = "_compress.jpg";
+    /**
+     * Ending used while a copy is still being written. It stays a jpg name because the callback
+     * may choose the format by extension.
+     */
+    private final static String COMPRESS_PART_SUFFIX = "_compress_part.jpg";
+
     private int width;
     private int height;
     /**
@@ -37,9 +51,14 @@
      */
     private boolean needCompress;
     /**
-     * Built lazily; once set, it is kept even if mPath changes later.
+     * Where the compressed copy of compressSource belongs. Worked out lazily, and again when
+     * mPath no longer equals compressSource.
      */
     private File compressFile;
+    /**
+     * The mPath value that compressFile was worked out for; null until then.
+     */
+    private String compressSource;
     /**
      * Raw text flag; null, or anything other than true in any case, means not a full image.
      */
@@ -92,7 +111,7 @@
             origPath = null;
         }else {
             // Only a non-null check is made, so the compressed path is returned even before that
-            // file exists.
+            // file exists. It always belongs to the current mPath.
             if (needCompress) {
                 File compressPicFile = getCompressFile();
                 if (compressPicFile != null) {
@@ -134,52 +153,90 @@
 
     @Override
     protected File getUploadFile() {
-        File compressFile,thumbFile;
-        compressFile = getCompressFile();
-        // An existing compressed file is uploaded as is; otherwise the callback is asked to build
-        // one from mPath at that path.
-        if (compressFile != null){
-           if (compressFile.exists()) {
-               return compressFile;
-           }
-            Context context = IMSDKGlobalVariable.getContext();
-           // The callback is non-null here because getCompressFile returns a file only after
-           // checking it.
-           thumbFile = UploadManagerFactory.INSTANCE.mCreateThumbCallback.createThumbFile(
-                   context, mPath, compressFile.getAbsolutePath());
-            if (thumbFile != null){
-                return thumbFile;
-            }
-            // With no thumb, any file left at the compressed path is deleted so a later exists
-            // check doesn't take it as finished, and the parent's file is used.
-            if (compressFile.exists()){
-                compressFile.delete();
-            }
+        File preparedFile = prepareCompressFile();
+        if (preparedFile != null) {
+            return preparedFile;
         }
         return super.getUploadFile();
     }
 
+    /**
+     * Works out where the compressed copy of the current mPath belongs. The file itself may not
+     * exist yet.
+     * @return null when no compressed copy is wanted or none can be produced
+     */
     private File getCompressFile(){
-        File compressFile;
         // Without a callback no compressed copy can be produced, so null is returned even when
         // compression was requested.
-        if (needCompress && UploadManagerFactory.INSTANCE.mCreateThumbCallback != null) {
-            if (this.compressFile == null) {
-                Context context = IMSDKGlobalVariable.getContext();
-                // Without a context or local path the field stays null and null is returned; a
-                // later call tries again.
-                if (context != null && !TextUtils.isEmpty(mPath)) {
-                    // The name comes from the path hash, e.g. 42 gives 42_compress.jpg, so two
-                    // paths with equal hashes share one cache file.
-                    this.compressFile = FilePathManager.getImageCacheFile(
-                            context, mPath.hashCode() + "_compress.jpg", false);
-                }
+        if (!needCompress || UploadManagerFactory.INSTANCE.mCreateThumbCallback == null) {
+            return null;
+        }
+        String source = mPath;
+        // Without a local path there is nothing to compress, whatever was worked out earlier.
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (compressFile == null || !source.equals(compressSource)) {
+            Context context = IMSDKGlobalVariable.getContext();
+            // Without a context null is returned; a later call tries again.
+            if (context == null) {
+                return null;
             }
-            compressFile = this.compressFile;
-        }else {
-            compressFile = null;
+            // The name comes from the path hash, e.g. 42 gives 42_compress.jpg, so two paths with
+            // equal hashes share one cache file.
+            compressFile = FilePathManager.getImageCacheFile(
+                    context, source.hashCode() + COMPRESS_SUFFIX, false);
+            compressSource = source;
         }
         return compressFile;
+    }
+
+    /**
+     * Gives the compressed file to upload, building it first when there is no usable one.
+     * @return null when the picture has to be uploaded without compression
+     */
+    private File prepareCompressFile() {
+        File target = getCompressFile();
+        if (target == null) {
+            return null;
+        }
+        String source = compressSource;
+        if (isCompressFileReady(source, target)) {
+            return target;
+        }
+        // Whatever lies there now is empty or older than the picture, so it must not outlive a
+        // failed build.
+        deleteIfExists(target);
+        return buildCompressFile(source, target);
+    }
+
+    /**
+     * Lets the callback write to a part file and gives it the final name only once it is complete,
+     * so an interrupted build never looks like a finished copy.
+     */
+    private File buildCompressFile(String source, File target) {
+        // Same directory as the target, so the rename stays within one directory.
+        File partFile = new File(target.getParent(), source.hashCode() + COMPRESS_PART_SUFFIX);
+        deleteIfExists(partFile);
+        Context context = IMSDKGlobalVariable.getContext();
+        // The callback is non-null here because getCompressFile returns a file only after
+        // checking it.
+        File thumbFile = UploadManagerFactory.INSTANCE.mCreateThumbCallback.createThumbFile(
+                context, source, partFile.getAbsolutePath());
+        if (thumbFile != null
+                && !thumbFile.getAbsolutePath().equals(partFile.getAbsolutePath())) {
+            // The callback chose a file of its own, which is used as it is.
+            return thumbFile;
+        }
+        if (thumbFile == null || partFile.length() == 0) {
+            deleteIfExists(partFile);
+            return null;
+        }
+        if (partFile.renameTo(target)) {
+            return target;
+        }
+        // Only the name is wrong; the image is complete and good enough for this upload.
+        return partFile;
     }
 
     @Override
@@ -190,6 +247,10 @@
         needCompress = !TextUtils.isEmpty(message.getExtraValue("compress"));
     }
 
+    /**
+     * Turns compression on. The copy is made from the path held when a file to upload is asked
+     * for, not from the one held now.
+     */
     public void setNeedCompress() {
         needCompress = true;
     }
@@ -208,21 +269,9 @@
     @Override
     public File getFileForUpload() {
         // Same choice of file as getUploadFile, but falling back to the parent's getFileForUpload.
-        File compressFile,thumbFile;
-        compressFile = getCompressFile();
-        if (compressFile != null){
-            if (compressFile.exists()) {
-                return compressFile;
-            }
-            Context context = IMSDKGlobalVariable.getContext();
-            thumbFile = UploadManagerFactory.INSTANCE.mCreateThumbCallback.createThumbFile(
-                    context, mPath, compressFile.getAbsolutePath());
-            if (thumbFile != null){
-                return thumbFile;
-            }
-            if (compressFile.exists()){
-                compressFile.delete();
-            }
+        File preparedFile = prepareCompressFile();
+        if (preparedFile != null) {
+            return preparedFile;
         }
         return super.getFileForUpload();
     }
@@ -259,4 +308,19 @@
     public String getIsFullImage() {
         return fullImageFlag;
     }
+
+    /**
+     * A copy is ready when it has content and is not older than the picture it was made from.
+     */
+    private static boolean isCompressFileReady(String source, File target) {
+        // A missing file has length 0. A missing picture has time 0, so its copy stays usable.
+        return target.length() > 0
+                && target.lastModified() >= new File(source).lastModified();
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
